The dispatch summary screen shows the dispatch ID, the member ID and the roadside contact number, but none of them can be taken off the screen except by reading and retyping. People need these values in a message, a form or a call, and one mistyped character makes an ID useless. Let the user press and hold the dispatch ID, the member ID or the roadside contact row to copy that value, with a short confirmation. A missing value must not replace what is already on the clipboard. Plain taps must keep working as today, including the call dialog.

This screen exists to hand the user a few values they need right after asking for help: a dispatch ID, a member ID and the number to call. At present it only displays them. setListeners registers click listeners on rl_emergencycl, rl_done and iv_backbtn and nothing else, so the two ID views do not react to touch through this activity. Anyone who wants to send the dispatch ID to a relative, or paste the member ID into a form, has to memorise it or write it down.

The gesture I choose is a long press, because that is what people on Android already try when they want to copy text. A tap is not free everywhere: the emergency row already uses it to open the call dialog, and I do not want the same action to mean copy in one place and call in another. A dedicated copy button would be easier to discover, but it needs layout work and more room on the screen, whereas a long press fits entirely in the activity.

Making the text views selectable is the obvious smaller alternative. It brings up selection handles, though, and makes the user drag over a short ID and then pick copy from a toolbar. It also lets them take half of an ID by accident. Copying the whole value in one gesture is quicker and leaves no room for a partial result.

The contact number needs care about where the listener goes. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touch events even if it has no click listener. If I attach the listener to the number's own text view, and that view probably sits inside the row, a plain tap on the digits stops reaching rl_emergencycl and the call dialog no longer opens from there. So the listener goes on rl_emergencycl itself, which is already clickable, and the handler reads the number from tvEmergencyNumber.

One behaviour does change on that row. Today nothing handles a long press there, so holding the row and then releasing it ends as an ordinary click and opens the dialog. Once onLongClick returns true the platform drops the click that would follow, so holding copies and only a normal tap calls. That is the intended split. When onLongClick returns false, the release still counts as a click, exactly as it does now.

I take the copied text from the views and not from the static dispatchId. SendRequestDialog assigns that static just before it starts this screen, and a later request can assign it again while an older summary is still on the back stack. The user is pressing on what they see, so the visible text is the honest source. It also means the three cases share one helper, copyValue, which receives a label and a text view.

Take a dispatch ID of D48213 as an example. Under the present code, holding it does nothing and the clipboard keeps its earlier content. With the new handler, the id matches R.id.dispatchId, copyValue reads D48213, puts it on the clipboard under the label Dispatch ID, and returns true. For the row, if the view reads +1 (555) 123-4567, that full text is what gets copied, country prefix included, which suits both a message and a dialler.

Empty values are the main edge case. dispatchId may be an empty string, and copying it would wipe something useful from the clipboard while claiming success. copyValue trims the text and returns false before it touches the clipboard if nothing is left. The contact row needs one further check, because its view can show a bare +1 when the number is an empty string, and that is not empty after trimming. The row's branch therefore tests AppState.rsaContactNumber with TextUtils.isEmpty first, which covers null as well, and falls through to false.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below that level nothing appears, so the helper shows a short toast such as Dispatch ID copied. I keep the level as a plain number in a named constant, because the matching platform constant only exists when the project compiles against a recent enough SDK, and that still has to be checked.

The handler compares v.getId() with each layout id in separate if statements, rather than using a switch, and ends with return false for any view it does not know. The activity adds View.OnLongClickListener beside View.OnClickListener so that registration keeps the same form of passing this. The labels and the toast text are literals in the code. If the app is to be translated, they belong in string resources, but that is a separate job reaching beyond this screen.

Nothing changes for the code that opens the screen. It still assigns dispatchId and vehilce_involved and starts the activity with an intent, and those public fields keep their names and types. The done and back controls keep only their click listeners, so they behave as before. The opening comment describes what the screen reacts to, so it has to mention the new gesture, and the class comment should say so too.

A test on the activity should pin down four things. Holding each of the three targets puts exactly the displayed text on the clipboard. Holding an empty dispatch ID, or the row when the contact number is null or empty, leaves earlier clipboard content alone and returns false. A tap on the emergency row still opens the dialog, including a tap directly on the digits, since that is what a misplaced listener would break. Finally, the toast appears at API level 32 and does not appear at 33.

@@ -2,20 +2,26 @@
  * Shows the summary of a requested roadside dispatch: the requester's name and formatted mobile
  * number, the dispatch ID, the vehicle, the first policy number as member ID, and the roadside
  * contact number. onCreate binds the views, wires the clicks, then fills the values from static
- * fields and AppState. The emergency row opens a call dialog. Done and back both clear
+ * fields and AppState. The emergency row opens a call dialog. A long press on the dispatch ID, the
+ * member ID or the emergency row copies that value to the clipboard. Done and back both clear
  * AppState.selectionScreenInfo and open Dashboard.
  */
 package com.garrilia.telematics.RoadSideAssistanceScreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +35,16 @@
 
 /**
  * Screen shown once a roadside dispatch has been requested. It reads the static dispatchId and
- * vehilce_involved, and AppState.userInfo must be set and hold at least one policy.
+ * vehilce_involved, and AppState.userInfo must be set and hold at least one policy. Taps go through
+ * onClick, and long presses that copy a value go through onLongClick.
  */
-public class DispatchSummaryActivity extends AppCompatActivity implements View.OnClickListener {
+public class DispatchSummaryActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     RelativeLayout rl_emergencycl;
     RelativeLayout rl_done;
@@ -123,6 +136,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Returning false leaves the press unhandled, so releasing the emergency row then still
+        // counts as a click.
+        if (v.getId() == R.id.dispatchId) {
+            return copyValue("Dispatch ID", tvDispatchId);
+        }
+        if (v.getId() == R.id.tvMemberId) {
+            return copyValue("Member ID", tvMemberId);
+        }
+        // With an empty contact number the view shows only the "+1" prefix, which is not worth
+        // copying.
+        if (v.getId() == R.id.rl_emergencycl && !TextUtils.isEmpty(AppState.rsaContactNumber)) {
+            return copyValue("Roadside number", tvEmergencyNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text that the view shows to the clipboard and confirms it to the user. The shown
+     * text is used, not the static fields, because those can change while this screen is open.
+     * Returns false, and leaves the clipboard alone, when the view shows nothing.
+     */
+    private boolean copyValue(String label, TextView view) {
+
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initviews must run first, because setListeners and setValues use the views it binds.
@@ -138,6 +192,12 @@
         rl_done.setOnClickListener(this);
         iv_backbtn.setOnClickListener(this);
 
+        tvDispatchId.setOnLongClickListener(this);
+        tvMemberId.setOnLongClickListener(this);
+        // Set on the row and not on the number's own view: a long-clickable child would consume
+        // plain taps, and the call dialog would no longer open from the number.
+        rl_emergencycl.setOnLongClickListener(this);
+
     }
 
     public void setValues() {
